The launch test only proves that the web screen posts the device details when the app is reached through the splash. The path where MainView is started on its own, without the splash, is never exercised, so a break there would go unnoticed. The checks on the posted URL, the JSON body and the Android bridge also sit inline in one long test, where nothing else can reuse them. Both routes into MainView should be covered with the same checks, and the launch route should also confirm that the activity built from the splash's intent really is MainView.

Today the file holds one test, launcherShowsSplashThenPostsDeviceDataToTheWebScreen. It boots the app through Phone.boot, resolves the launcher intent, checks the splash image and the logged push token, then advances the clock to 1000 and then 5000 ms. After that it drains the MainView intent, starts it, drains the CommonWebview intent and runs a block of assertions on the PostRecordingWebView shadow: the posted URL, the fields of the JSON body, and the bridge named Android.

There are two gaps. First, the only way into MainView that the test takes is through the splash. From the existing comment, building MainView is what queues CommonWebview, and that is MainView's job, not the splash's. So starting MainView from an explicit intent should lead to the same post with the same body. Nothing checks this now. A change that made MainView lean on something the splash left behind would pass the current test and still break a direct start.

Second, the call Phone.start(toMain) throws away what it returns. The test never confirms that the intent it drained really became a MainView. It only sees that a CommonWebview intent was queued afterwards.

The web-screen checks are also welded into the body of the one test. To add a second route I would either copy about fifteen lines of assertions, or move them into a private static helper that takes the CommonWebview activity. Copying would let the two routes drift apart the next time a field is added to the posted JSON. A helper keeps one definition of what a correct post is, so I take that route. The helper also absorbs the assertTrue(web instanceof CommonWebview) check, so the launch test still performs it, only from one place.

I thought about a parameterised test or a second test class, but the two routes differ in how they reach MainView, not in data, and each is only a few lines long. Two plain @Test methods sharing a helper fit the file's style better. The new test stays in this class because it uses the same PostRecordingWebView shadow configured by the class-level @Config.

The new test calls Phone.boot() for its Application, then builds new Intent(app, MainView.class) and starts it through Phone.start. It asserts that the result is a MainView, drains Phone.started(CommonWebview.class), starts that intent and hands the activity to the helper. Before starting MainView I drain Phone.started() once. Booting probably queues nothing, but draining first makes sure the CommonWebview intent found afterwards comes from MainView alone and not from anything left over from boot. started(Class) drains everything anyway, so this adds strictness without changing meaning. I do not advance the clock in this test. The splash is never created, so there is no timer to wait for, and the post should be there as soon as CommonWebview is built, the same as in the launch test, where no advance happens between starting CommonWebview and reading the shadow.

In the launch test, the line that starts MainView now keeps the returned Activity as main and asserts main instanceof MainView. That is a new check, not a looser one. Every existing assertion on the splash, the timer, the drawable, the log and isFinishing stays exactly where it is.

Take the JSON for an example. With Robolectric's defaults, Build.VERSION.RELEASE and Build.MODEL are whatever the runner reports. The launch route today expects device_platform "android", app_version "1.0.0(1)", device_os equal to RELEASE and device_type equal to MODEL. Under the new lines the launch route expects exactly those values, now through assertPostsDeviceData. The direct route, which today expects nothing at all, expects the same five fields, the URL https://live.appservice.example/index.aspx and a non-null interface named Android. If CommonWebview posted, say, an empty device_token key, getString would still return "" and pass on both routes. If the key went missing, getString would throw a JSONException and fail both.

Edge cases: if the direct start does not queue a CommonWebview intent, Phone.started(CommonWebview.class) probably yields nothing usable and the test fails. That is the behaviour I want to pin down. The helper is declared throws Exception because the JSONObject constructor and getString can throw checked JSON exceptions, just as the test method already declares. The helper takes a plain Activity so callers do not need to cast. It extracts the shadow from the WebView found by R.id.webview_common, exactly as the inline code does.

The header comment describes one path from the launcher to the web screen, so I add a sentence about the second case. The comment explaining that the JSON fields must match the Build values moves with the assertions into the helper, where it still describes the lines beneath it. No other file uses this test class, so moving the assertions affects nothing outside it.

@@ -4,6 +4,7 @@
  * MainView then starts CommonWebview, which posts the device's details as JSON. Phone supplies the
  * clock, the drained list of started intents and the activity builder, and the
  * PostRecordingWebView shadow records the post so that its URL and body can be read back.
+ * A second case starts MainView directly, without the splash, and expects the very same post.
  */
 package com.calsatra.gapps;
 
@@ -58,9 +59,34 @@
         Intent toMain = Phone.started(MainView.class);
         assertTrue(splash.isFinishing()); // back from MainView does not return to the splash
 
-        Phone.start(toMain);
+        Activity main = Phone.start(toMain);
+        assertTrue(main instanceof MainView);
         // Building MainView queues CommonWebview, so a fresh drain finds that intent.
         Activity web = Phone.start(Phone.started(CommonWebview.class));
+        assertPostsDeviceData(web);
+    }
+
+    @Test
+    public void mainViewStartedDirectlyPostsTheSameDeviceData() throws Exception {
+        Application app = Phone.boot();
+        // Drain anything queued while booting, so the next drain only sees what MainView starts.
+        Phone.started();
+
+        // No splash here: MainView is built straight from an explicit intent, so no clock advance
+        // is needed before it queues the web screen.
+        Activity main = Phone.start(new Intent(app, MainView.class));
+        assertTrue(main instanceof MainView);
+
+        Activity web = Phone.start(Phone.started(CommonWebview.class));
+        assertPostsDeviceData(web);
+    }
+
+    /**
+     * Checks what the web screen posted: the live URL, a JSON body carrying the device details
+     * and the bridge registered for the page. Shared so that every route into MainView is held
+     * to the same post.
+     */
+    private static void assertPostsDeviceData(Activity web) throws Exception {
         assertTrue(web instanceof CommonWebview);
 
         PostRecordingWebView shadow = Shadow.extract((WebView) web.findViewById(R.id.webview_common));
